Crash reports keep describing the user as they were when the process started. Someone who opens the app unregistered and then signs in is reported for the rest of that session as unregistered, under the fixed in-process uid and the start-up user id, email and name. Reports from the session that matters most therefore can't be matched to an account.

When the app is given a uid after start-up, later crash reports should carry that uid, the matching registration state, and the email and name saved at that moment. Start-up tagging should stay as it is, and setting a uid before start-up has finished must still work.

The identity in crash reports is written during onCreate and then left alone. For an unregistered user, onCreate saves the fixed in-process uid, sets the "Registration:" key to false and the "uid:" key to that fixed uid. Further down it sets the Crashlytics user id, "Email:" and "UserName:" from a preferences file, with fallback strings for missing entries.

The uid itself is not fixed at that point. setUID is public and replaces the static UID at any time, and I know NewStartActivity hands it a uid through getInstance. But given a non-empty uid, setUID only logs and assigns. Nothing in it tells Crashlytics that the user has changed, so the in-memory uid and the crash report tags drift apart on the first sign-in of a session.

A concrete case: the process starts unregistered and the profile file has no entries. Crashlytics holds "Registration:" false, "uid:" r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s, user id UNKONWN and the two fallback strings. The user signs in and setUID("4821") runs. Under the present code UID becomes 4821 while every tag keeps its old value, so a crash a minute later looks like one from an anonymous visitor. With the new code the same call leaves "Registration:" true, "uid:" 4821 and user id 4821, and the email and name are read again from the file.

The place to repair this is setUID, because that is where a new uid enters after start-up. I could ask each caller to update Crashlytics after calling it, but that spreads the key names over several activities and the next caller would forget. Keeping the refresh next to the assignment means the two can't separate again.

The registration key needs a source. I could read the registration preference again, but a sign-in screen may well call setUID before it saves that flag, and then the report would pair a real uid with a false registration. The uid already carries the answer: the fixed in-process value is what unregistered users get, and anything else is a real one. So I derive the key from the uid. That requires the fixed value to exist once, as a constant, instead of as a literal in both setDefaultUID and onCreate. Its text must stay the same, because it is also written to preferences.

Timing is the main hazard. setUID is an instance method that can be called on an application object that has not been through onCreate, and onCreate itself calls it halfway through. In a process other than the main one, start-up returns early and probably never tags anything. Calling Crashlytics unconditionally from setUID would make it fail wherever Firebase is not ready, which today it does not do. I therefore keep a flag that turns true only after onCreate has written its own tags, and the refresh does nothing until then. I make it an instance field, not a static one, so that one application object finishing start-up says nothing about another.

That flag also keeps start-up unchanged. The setUID call inside the unregistered branch runs while the flag is false, so it only assigns, as now. The keys in that branch then go through the shared helper, which gives false and the same uid for the fixed value. The user id at start-up still comes from the profile file with its UNKONWN fallback, and email and name still use the same keys and the same fallbacks.

The empty argument deserves a look. setUID("") falls through to setDefaultUID, which either restores the fixed value or loads the stored uid. I refresh after both branches, reading the static field and not the argument. So a user who ends up unregistered again, with setUID("") called and the registration flag false, gets "Registration:" false and the fixed value as both the uid key and the user id, and no longer appears under the previous account.

There is one leftover case: the registration flag is true but the stored uid is empty or absent. Then UID itself is empty or null after setDefaultUID, and there is nothing meaningful to tag. I skip the refresh and leave the last known tags in place, since the same registered user is probably still there and a blank uid would only make the report less useful. The null argument still throws on length(), before any tagging happens.

Email and name can only be as fresh as the file. If a sign-in flow saves them after calling setUID, that refresh still picks up the old values, and they catch up on the next setUID or the next start. The order in NewStartActivity still has to be checked. Even in the worst order the uid, the user id and the registration state are right, and those are what tie a report to an account.

Repeated calls are harmless. ChatQuizActivity passes the stored uid to setUID again, which for an already tagged user writes the same values over themselves. The lazy path through getUID calls setDefaultUID directly and stays without tagging: it is static, it only fills in a uid that is null, and nothing new about the user is learned there beyond what is already stored.

A test should pin down the sequence, with Crashlytics replaced by a recording stand-in. Start unregistered and check the start-up tags, call setUID("4821") and expect true, 4821 as key and user id, and the profile entries saved beforehand. Then call setUID("") with the registration flag false and expect the fixed value again. A second test should call setUID on an instance whose onCreate has not run and assert that getUID returns the value and Crashlytics is never touched.

@@ -5,7 +5,8 @@
  * process named com.evneza.mcq goes on to set up ads, Timber, Crashlytics keys, the user id, the
  * security provider and EmojiCompat; any other process only initializes Firebase and returns.
  * Static helpers such as getUID reach preferences through getAppContext, so they need onCreate to
- * have stored the context first.
+ * have stored the context first. Once the main process has finished tagging Crashlytics in
+ * onCreate, every setUID call refreshes those tags, so crash reports follow a sign-in.
  */
 package com.evneza.activity;
 
@@ -63,6 +64,11 @@
      * Shared across the process. It stays null until onCreate or getUID fills it.
      */
     private static String UID;
+    /**
+     * The uid used while nobody is registered. It is also written to preferences, so the text
+     * must stay the same.
+     */
+    private static final String UNREGISTERED_UID = "r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s";
     private String mInternetType = "";
 
     public String getIBQpagerVariable() {
@@ -81,6 +87,12 @@
     private static boolean isAdFree;
 
     private static boolean improperInstallationDialogShown;
+
+    /**
+     * True once onCreate has written the Crashlytics tags. It stays false in secondary processes
+     * and on an instance that has not been through onCreate, where Crashlytics may not be usable.
+     */
+    private boolean crashTagsReady = false;
 
     /**
      * Built in the instance initializer, before onCreate runs. The URL comes from the
@@ -144,7 +156,7 @@
 
     /**
      * An empty string is not stored and falls back to setDefaultUID instead. A null argument
-     * throws on length().
+     * throws on length(). After start-up the Crashlytics tags are refreshed to match the new uid.
      */
     public void setUID(String UID) {
         if (UID.length() > 0) {
@@ -154,6 +166,41 @@
             logBoth("setUID was called with length == 0. Setting default UID");
             setDefaultUID();
         }
+        refreshCrashTags();
+    }
+
+    /**
+     * Tags Crashlytics with the current uid and the profile saved at this moment. Does nothing
+     * before onCreate has written the first tags, or when no uid is available.
+     */
+    private void refreshCrashTags() {
+        if (!crashTagsReady || UID == null || UID.length() == 0) {
+            return;
+        }
+        tagUid(UID);
+        FirebaseCrashlytics.getInstance().setUserId(UID);
+
+        SharedPreferences sp = getSharedPreferences("com.evneza.mcq", 0);
+        if (sp != null) {
+            tagProfile(sp);
+        }
+    }
+
+    /**
+     * The registration state is derived from the uid, because the registration preference may be
+     * saved only after setUID is called.
+     */
+    private void tagUid(String uid) {
+        FirebaseCrashlytics.getInstance().setCustomKey("Registration:", !UNREGISTERED_UID.equals(uid));
+        FirebaseCrashlytics.getInstance().setCustomKey("uid:", uid);
+    }
+
+    private void tagProfile(SharedPreferences sp) {
+        String email = sp.getString("finuser","EMAIL UNKNoWN");
+        FirebaseCrashlytics.getInstance().setCustomKey("Email:", email);
+
+        String userName = sp.getString("au_Name", "USERNAME UNKNoWN");
+        FirebaseCrashlytics.getInstance().setCustomKey("UserName:", userName);
     }
 
     /**
@@ -166,7 +213,7 @@
         String uid;
         if (!registered) { //FALSE
             logBoth("REGISTRATION WAS FALSE");
-            uid = "r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s";
+            uid = UNREGISTERED_UID;
             pref.setString("uid", uid);
             UID = uid;
             logBoth("SET UID AS: " + UID);
@@ -264,12 +311,11 @@
         // it again because it is non-empty, and Crashlytics keys record the unregistered state and
         // that uid.
         if (!registered) { //FALSE
-            uid = "r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s";
+            uid = UNREGISTERED_UID;
             pref.setString("uid", uid);
             UID = uid;
             setUID(UID);
-            FirebaseCrashlytics.getInstance().setCustomKey("Registration:", false);
-            FirebaseCrashlytics.getInstance().setCustomKey("uid:", UID);
+            tagUid(UID);
         } else {
             FirebaseCrashlytics.getInstance().setCustomKey("Registration:", true);
             String uidFromSp = pref.getString("uid");
@@ -294,12 +340,10 @@
             String userID = sp.getString("uid", "UNKONWN");
             FirebaseCrashlytics.getInstance().setUserId(userID);
 
-            String email = sp.getString("finuser","EMAIL UNKNoWN");
-            FirebaseCrashlytics.getInstance().setCustomKey("Email:", email);
-
-            String userName = sp.getString("au_Name", "USERNAME UNKNoWN");
-            FirebaseCrashlytics.getInstance().setCustomKey("UserName:", userName);
-        }
+            tagProfile(sp);
+        }
+        // The start-up tags are in place, so from here on setUID keeps them current.
+        crashTagsReady = true;
 
         // Updates the security provider through Google Play services. Either failure is only
         // printed, and startup continues.
